When a zoom rectangle is active, its scale and offset are worked out for the first page rendered and then reused for every later page. In a document that mixes page sizes, the other pages come out stretched or squashed, and the result depends on which page came first. Every zoomed page should keep its own proportions, and the zoomed area should stay on the page instead of running past its edge, even on the page where it was chosen. The saved zoom key keeps its format, but its scale and offset values then describe the page rendered last.

The zoomed path in loadZoomedPage does all its geometry inside the `if (dirty)` block. It works out a rate from the rectangle and the screen, derives the bitmap size from that, then asks the document for the size of the current page and computes scaleX and scaleY. After that it sets the offsets and clears dirty. Every later zoomed page goes straight to getPageBitmap with whatever those fields already hold.

That is fine only while all pages share one size. Two different kinds of value are mixed in that block. The rate, pageWidth and pageHeight depend on zoomRect and the screen, so they really are common to all pages. The scales depend on GetPageSizeX and GetPageSizeY for one index, so they belong to that page alone. Freezing both behind a single flag is the cause of the distortion.

A concrete case makes it plain. Take a portrait screen of 1080 by 1920 and a rectangle from left 100, top 900 to right 640, bottom 1300, so 540 by 400. The rate is the smaller of 2 and 4.8, which gives a bitmap of 1080 by 800. A first page of 612 by 792 fits the screen at about 1.765, or roughly 1080 by 1397.6, so scaleX is 2 and scaleY is about 3.494. The offsets are 200 and 1800.

Now the reader moves to a page of 792 by 612. It fits the screen at about 1.364, roughly 1080 by 834.5, so its own scaleY ought to be about 2.086. The present code still passes 3.494, and the page is probably drawn about 1.67 times too tall. If the wide page is rendered first, the error runs the other way and the tall page is squashed. The outcome depends on the order of viewing, which is the worst part of it.

The smallest remedy would be to move just the two scale assignments out of the dirty block. I do not think that is enough. With the correct scale, the wide page is only 834.5 pixels high in the rectangle's own coordinates, yet the rectangle starts at 900. The stretched page at least had something there; the correctly proportioned one would show nothing at all. Fixing the scale alone swaps distortion for a blank page.

So the position needs a rule per page as well. I slide the rectangle back along each axis just far enough that it ends at the page's edge, and never before the page's start. For the wide page the vertical start becomes the smaller of 900 and 434.5, so about 434.5, and offsetY becomes about 869 where it was 1800. The horizontal start stays at 100 because 1080 minus 540 leaves plenty of room, so offsetX is still 200.

I considered mapping the position proportionally instead, so that a rectangle near the bottom of one page lands near the bottom of another. That needs the size of the page on which the rectangle was chosen, and a restored zoom does not carry it as a value of its own. It could perhaps be inferred from the saved scales, but that would rest on those scales always coming from the right page. Sliding needs only the rectangle and the current page, so it gives the same answer whatever was rendered before.

A rectangle longer than the fitted page also has to behave. With top 100 and height 1000 on the wide page, 834.5 minus 1000 is negative, so the lower bound wins and the start is 0. The page then sits at the top of the bitmap with its whole height inside it and empty space below, which is better than cutting off its first 100 pixels. A rectangle with a negative start is pulled to 0 in the same way.

For a page that fully contains the rectangle, the slide does nothing beyond float rounding and the formulas give what they gave before. In a document with uniform pages and a rectangle inside the page, nothing should therefore look different. The one visible difference there is a rectangle that overhangs the page it was chosen on: it now moves back onto the page instead of including a strip beyond it. I think that is what a reader wants, but it is a change and the task says so.

I must not achieve this by altering zoomRect itself. If the wide page moved the rectangle up to 434.5, the next tall page would start from the moved position, and the dependence on viewing order would be back in another form. The rectangle stays as it was set, and only offsetX and offsetY carry the per-page result. I put that in the field's comment so that nobody is later tempted to store the adjusted rectangle.

The dirty flag still earns its place. It guards the bitmap size and the rate, which change only with the rectangle or the screen, and markDirty stays a way to ask for them again. Because the offsets are now computed for every page, the rate has to outlive the dirty block, so it becomes a field, zoomRate. The flag is cleared only after the rate is set, so no page is placed with a stale value after a new rectangle. I split the work into updateZoomFrame for the shared part and placeZoomRect for the page part, so the two lifetimes can be read from the code.

The landscape rules have to survive the move. The rate there is the larger of the two screen ratios, while the page fit crosses the screen axes against the page axes. The rectangle is therefore probably in portrait-fitted pixels in both orientations, and the slide must measure the page with that same crossed fit. placeZoomRect uses one fitted width and height for both the scale and the slide, so the two cannot disagree.

The main activity stores the result of toCacheKey as chapterProgress, so the key's layout must not move. It keeps its ten fields in the same order, and the rectangle in it is the one that was set. What differs is that the scale and offset fields now hold the values of the last rendered page rather than the first. That should be harmless on reading, since the constructor probably marks the geometry dirty and recomputes it, but it is worth checking that nothing else interprets those numbers. The cost of asking for two page sizes on each zoomed render is small beside the rendering itself.

A test should render the tall page and then the wide page with the rectangle above, and check the arguments that reach getPageBitmap: for the wide page a vertical start of -869, a bitmap of 1080 by 800, and a vertical scale near 2.086. Rendering the two in the opposite order must give the same pair of results. Further cases should cover a rectangle taller than the page, expecting a vertical start of 0, and a return to the tall page, expecting -1800 again, which proves the rectangle was never altered. A landscape case would pin the crossed fit.

@@ -49,14 +49,22 @@
     private float pageHeight;
     private float offsetX;
     private float offsetY;
+    /**
+     * Zoom region as the caller set it, in pixels of a page fitted to the screen. All pages share
+     * it and it is never altered here; a page that needs another position gets other offsets.
+     */
     private Rect zoomRect;
     /**
+     * Factor from zoomRect to the zoomed bitmap; valid once dirty has been cleared.
+     */
+    private float zoomRate;
+    /**
      * Chooses loadZoomedPage over loadFitPage when rendering.
      */
     private boolean useZoomRect = false;
     /**
-     * When true, loadZoomedPage recomputes the page size, scales and offsets from zoomRect before
-     * rendering.
+     * When true, loadZoomedPage recomputes the bitmap size and zoomRate from zoomRect before
+     * rendering. The scales and offsets are set for every zoomed page, dirty or not.
      */
     private boolean dirty;
     
@@ -240,47 +248,16 @@
     }
 
     /**
-     * Renders the zoomed region of a page; the geometry is computed once while dirty and reused
-     * for later pages.
+     * Renders the zoomed region of a page. The bitmap size is computed once while dirty and
+     * shared by all pages; the scales and offsets are set for this page before rendering.
      */
     private Bitmap loadZoomedPage(int index) {
         try {
             if (dirty) {
-                float rate;
-                if (AppPrefs.isHorizontalScreen()) {
-                    // Landscape fills the screen with the rectangle and portrait fits it. Example:
-                    // screen 1080 by 1920 and rect 540 by 960 give a rate of 2 and an output of
-                    // 1080 by 1920.
-                    rate = Math.max(PDFMainActivity.screenWidth
-                            / (float) zoomRect.width(), PDFMainActivity.screenHeight
-                            / (float) zoomRect.height());
-                } else {
-                    rate = Math.min(PDFMainActivity.screenWidth
-                            / (float) zoomRect.width(), PDFMainActivity.screenHeight
-                            / (float) zoomRect.height());
-                }
-                pageWidth = zoomRect.width() * rate;
-                pageHeight = zoomRect.height() * rate;
-
-                float slideWidth = document.GetPageSizeX(index);
-                float slideHeight = document.GetPageSizeY(index);
-                float pageRate;
-                if (AppPrefs.isHorizontalScreen()) {
-                    // In landscape the screen axes are crossed against the page's axes when
-                    // fitting.
-                    pageRate = Math.min(PDFMainActivity.screenHeight / slideWidth,
-                            PDFMainActivity.screenWidth / slideHeight);
-                } else {
-                    pageRate = Math.min(PDFMainActivity.screenWidth / slideWidth,
-                            PDFMainActivity.screenHeight / slideHeight);
-                }
-                scaleX = slideWidth * pageRate / zoomRect.width();
-                scaleY = slideHeight * pageRate / zoomRect.height();
-
-                offsetX = zoomRect.left * rate;
-                offsetY = zoomRect.top * rate;
+                updateZoomFrame();
                 dirty = false;
             }
+            placeZoomRect(index);
 
             // The offsets are passed negated so that the rectangle's corner lands at the bitmap's
             // origin.
@@ -295,6 +272,55 @@
             // empty view.
             throw e;
         }
+    }
+
+    /**
+     * Sizes the zoomed bitmap from zoomRect and the screen. Landscape fills the screen with the
+     * rectangle and portrait fits it. Example: screen 1080 by 1920 and rect 540 by 960 give a rate
+     * of 2 and an output of 1080 by 1920.
+     */
+    private void updateZoomFrame() {
+        final float widthRate = PDFMainActivity.screenWidth / (float) zoomRect.width();
+        final float heightRate = PDFMainActivity.screenHeight / (float) zoomRect.height();
+        if (AppPrefs.isHorizontalScreen()) {
+            zoomRate = Math.max(widthRate, heightRate);
+        } else {
+            zoomRate = Math.min(widthRate, heightRate);
+        }
+        pageWidth = zoomRect.width() * zoomRate;
+        pageHeight = zoomRect.height() * zoomRate;
+    }
+
+    /**
+     * Sets the scales and offsets that show zoomRect on the given page, from that page's own size.
+     */
+    private void placeZoomRect(int index) {
+        final float slideWidth = document.GetPageSizeX(index);
+        final float slideHeight = document.GetPageSizeY(index);
+        float pageRate;
+        if (AppPrefs.isHorizontalScreen()) {
+            // In landscape the screen axes are crossed against the page's axes when fitting.
+            pageRate = Math.min(PDFMainActivity.screenHeight / slideWidth,
+                    PDFMainActivity.screenWidth / slideHeight);
+        } else {
+            pageRate = Math.min(PDFMainActivity.screenWidth / slideWidth,
+                    PDFMainActivity.screenHeight / slideHeight);
+        }
+        final float fittedWidth = slideWidth * pageRate;
+        final float fittedHeight = slideHeight * pageRate;
+        scaleX = fittedWidth / zoomRect.width();
+        scaleY = fittedHeight / zoomRect.height();
+
+        offsetX = slideOntoPage(zoomRect.left, zoomRect.width(), fittedWidth) * zoomRate;
+        offsetY = slideOntoPage(zoomRect.top, zoomRect.height(), fittedHeight) * zoomRate;
+    }
+
+    /**
+     * Moves a start position back so that the length ends at the page's edge, but never before 0.
+     * Example: start 900 and length 400 on a page of 834 give 434.
+     */
+    private static float slideOntoPage(int start, int length, float pageLength) {
+        return Math.max(0f, Math.min(start, pageLength - length));
     }
 
     /**
@@ -343,14 +369,17 @@
     }
 
     /**
-     * Forces the zoom geometry to be recomputed on the next zoomed render.
+     * Forces the zoomed bitmap size to be recomputed on the next zoomed render. The scales and
+     * offsets need no such request, as every zoomed render sets them.
      */
     public void markDirty() {
         dirty = true;
     }
 
     /**
-     * zoomRect must be set first. The trailing separator is harmless because split drops trailing
+     * zoomRect must be set first. The rect is written as it was set, while the scales and offsets
+     * are those of the page rendered last.
+     * The trailing separator is harmless because split drops trailing
      * empty strings, so the constructor still sees ten values.
      */
     public String toCacheKey() {
